The ad web page activity builds its page controller even when the launching intent carries no ad request. The controller is then handed a null request, and the page has nothing to show. Separately, when onCreate decides not to build a controller and finishes, any key event that still reaches the activity dereferences the missing controller and crashes. The page should close cleanly when it is opened without an ad request. Key presses should be handled safely whenever no controller exists: the activity finishes and the key gets default handling, as already happens when there is no web view.

Today onCreate fetches the AdManager, calls parseIntent, and then builds the controller whenever ConfigFlags.h5Mode is 0 and the SDK level is above GINGERBREAD_MR1. parseIntent only reads the "AdReq" parcelable if the intent exists. It never reports whether it found one. The comment in initController already admits that adRequest may still be null there, yet nothing acts on that. An intent without the extra therefore produces an AdDetailActivity built around a null request. That controller is an ad page with no ad behind it, so whatever it does with the request later is probably where it breaks.

The second weakness sits in onKeyDown. Its first line reads h5Controller.webView without checking h5Controller. onResume and onDestroy both guard against a null controller, and the onDestroy comment explains why: onCreate can finish without building one. onKeyDown has no such guard. finish() does not stop key dispatch on the spot. A key that arrives before the activity is torn down, or a direct call as tests make, hits a NullPointerException in the h5Mode or old-API path. With my fix, it would also hit it in the new missing-request path.

Both problems share one job: the activity must behave sensibly whenever it has decided not to host a page. For the missing request, I make parseIntent return whether an AdRequest was found. onCreate checks that first, logs through Logger2.info as it already does for onCreate, and finishes without building a controller. The existing h5Mode and SDK check stays in an else-if branch with its own finish(). The conditions and their order of effect are unchanged for intents that do carry a request.

I could instead fold the request check into the existing condition with &&. That would be shorter, but the three reasons for refusing the page would then be indistinguishable. A separate branch with a log line makes the missing extra visible without touching the configuration path. I also considered letting AdDetailActivity cope with a null request. That would push the check into a class I am not changing, and it would still leave an empty ad page on screen. Finishing here is the honest outcome.

In onKeyDown I treat a missing controller exactly like a missing web view: call finish() and return super.onKeyDown. The comment already describes that branch as the path where the key reaches default handling after finish(), so widening the condition keeps the behaviour uniform. The back-to-goBack conversion and the pass-through for other keys stay as they are whenever a controller with a web view exists.

Take an intent that lacks "AdReq", with h5Mode 0 on a modern API. Today adRequest is null, initController runs, and AdDetailActivity receives null. After the fix, parseIntent returns false, onCreate logs and finishes, and h5Controller stays null. Now take h5Mode 1, followed by a KEYCODE_BACK event. Today onKeyDown throws a NullPointerException on h5Controller.webView. After the fix, it calls finish() and returns whatever Activity.onKeyDown returns for back, which is the default handling.

Other code has to stay in step. The class header comment gains the request condition and the no-controller key behaviour. The initController comment no longer claims adRequest may be null, because onCreate now only calls it after a request was found. The onDestroy comment gains the missing-request path that its null check also covers. onResume already checks for null and needs nothing. The existing test builds the activity from an intent and expects VOLUME_UP to return false and BACK to be accepted. If that intent carries the extra, nothing changes for it. If it does not, VOLUME_UP now reaches Activity's default handling, which still returns false, and BACK no longer risks the null path.

A test should pin down three things. An intent without "AdReq" leaves the activity finishing after setup. onKeyDown with KEYCODE_BACK on such an activity returns without throwing. With a valid request and a web view, VOLUME_UP still returns false and BACK is consumed as goBack.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page for an ad, passing the page work to an AdDetailActivity controller built from
- * this activity, the AdManager and the intent's AdRequest. onCreate builds it only when
- * ConfigFlags.h5Mode is 0 and the API level is above GINGERBREAD_MR1, and otherwise finishes.
- * onResume passes the resume state to it, back presses become goBack, and onDestroy releases it.
+ * this activity, the AdManager and the intent's AdRequest. onCreate builds it only when the
+ * intent carries an AdRequest, ConfigFlags.h5Mode is 0 and the API level is above
+ * GINGERBREAD_MR1, and otherwise finishes. onResume passes the resume state to it, back presses
+ * become goBack, and onDestroy releases it. Key presses that arrive without a controller or web
+ * view finish the activity and get the default handling.
  */
 package com.evnotor.ubk.sdk.ui;
 
@@ -27,18 +29,19 @@
 	
 	private void initController(){
 		
-		// adManager is set in onCreate before this runs; adRequest is still null if the intent
-		// lacked the extra.
+		// adManager is set in onCreate before this runs; onCreate only calls this once
+		// parseIntent has found an AdRequest in the intent.
 		h5Controller = new AdDetailActivity(this,this.adManager,adRequest);
 		
 	}
 	
 
-	private void parseIntent(){
+	private boolean parseIntent(){
 		Intent intent = getIntent();
 		if(intent != null){
 			this.adRequest = intent.getParcelableExtra("AdReq");
 		}
+		return this.adRequest != null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -51,8 +54,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Logger2.info(LOG_TAG, "onCreate");
         
-        parseIntent();
-		if(ConfigFlags.h5Mode == 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+        boolean hasRequest = parseIntent();
+		if(!hasRequest){
+			Logger2.info(LOG_TAG, "no AdReq in intent, finishing");
+			finish();
+		}
+		else if(ConfigFlags.h5Mode == 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
 			initController();
 		else
 			finish();
@@ -60,7 +67,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The null check covers the path where onCreate finished without building the controller.
+		// The null check covers the paths where onCreate finished without building the controller,
+		// including an intent without an AdRequest.
 		if(h5Controller != null)
 			h5Controller.release();
 		super.onDestroy();
@@ -70,8 +78,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With a web view, back is consumed and turned into goBack, and other keys keep their
-		// default handling. Without one, the key reaches the default handling after finish().
-		if(h5Controller.webView == null){
+		// default handling. Without a controller (onCreate finished early) or without a web view,
+		// the key reaches the default handling after finish().
+		if(h5Controller == null || h5Controller.webView == null){
 			finish();
 			return super.onKeyDown(keyCode, event);
 		}
